When the visibility box shows an error or has no visibility value, nothing in the log says why. Make failed observation requests, retries and responses without a usable visibility traceable there, without recording the user's coordinates, and leave what the box displays unchanged.

In getCurrentConditions, the success callback casts the response with `as? ObservationData` and passes `?.visibility` straight to visibilityMapper. A response of another type, a null response and an observation whose visibility is null therefore all become the same null, and no trace remains of which one occurred. The error callback only stores an error wrapper, so a failed request and a later retry leave no record either.

I read the visibility into a local value first and log a warning when it is null, including the runtime class name of the response. One check covers all three cases, because the class name tells them apart. If the response is a String, the mapper receives null today with no message; afterwards it still receives null, but the warning names java.lang.String. If the response is an ObservationData with a null visibility, the warning names that class instead, which points to missing data rather than a wrong type. A response with a visibility logs nothing and is mapped as before.

The warnings sit outside the `_uiState.update` lambdas, because update can run its lambda again when another writer changes the state, and that would duplicate messages. The retry message goes inside the lambda given to wrapError, so it appears only when the retry is invoked, not when the wrapper is built. I leave latitude and longitude out of every message, since they can reveal where the user is. The onError lambda uses no argument today, and whether createSubscriber supplies a cause still has to be checked, so the failure message states only that the request failed.

UiState keeps its two constructor parameters, which matters because Java code also constructs it. A test should pin down that a response of the wrong type still yields the mapped null and ends loading, with one warning. Local JVM tests of this class probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package es.zenritec.personalization.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.zenritec.coretemp.domain.interactor.ConfigurationUseCase
@@ -31,6 +32,10 @@
     configurationUseCase: ConfigurationUseCase
 ): BaseViewModel(configurationUseCase) {
 
+    private companion object {
+        const val TAG = "VisibilityBoxViewModel"
+    }
+
     data class UiState(
         val isLoading: Boolean = true,
         val visibility: WrapDisplayModel<VisibilityDisplayModel>? = null
@@ -52,16 +57,28 @@
                 longitude,
                 createSubscriber(
                     onSuccess = { response ->
+                        val visibility = (response as? ObservationData)?.visibility
+                        if (visibility == null) {
+                            // The type tells an unexpected response from an observation without visibility.
+                            Log.w(TAG, "No visibility in observation response of type ${response?.javaClass?.name}")
+                        }
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
-                                visibility = WrapHelper.wrapData(visibilityMapper.map((response as? ObservationData)?.visibility))
+                                visibility = WrapHelper.wrapData(visibilityMapper.map(visibility))
                             )
                         }
                     },
                     onError = {
+                        Log.w(TAG, "Observation request failed")
                         _uiState.update { currentState ->
-                            currentState.copy(isLoading = false, visibility = WrapHelper.wrapError { checkIfHaveError { getCurrentConditions(latitude, longitude) } })
+                            currentState.copy(
+                                isLoading = false,
+                                visibility = WrapHelper.wrapError {
+                                    Log.d(TAG, "Retrying observation request")
+                                    checkIfHaveError { getCurrentConditions(latitude, longitude) }
+                                }
+                            )
                         }
                     }
                 )
